When the message bubble popup comes up without an emoji picker, lacks expected menu actions, or appears in the wrong position, nothing in the log explains why. Missing message or channel data, actions the menu cannot show, and a bubble that is no longer visible on screen all pass silently. Please make these cases diagnosable from logcat: warnings for the abnormal ones, and optional debug output for the normal decisions about actions, picker visibility and positioning. Logs must not contain message text, and what the popup shows, where it appears and how it is used must stay the same.

The popup makes several decisions that are visible only through their result. It picks the actions, decides whether the emoji picker is shown, drops what the menu cannot show, and then computes a position from screen coordinates. None of these steps leaves a trace, so a popup with an empty menu or in an odd place can only be explained by attaching a debugger at the right moment. I want each decision to state its inputs and its outcome.

The first silent case is the initial value of actionList. It is a chain of null-safe calls on the message, its type and the channel type, and it ends in emptyList(). If the channel is null, the result is an empty list, and that looks exactly like MessageActionUtils.getActionList returning no actions for a valid message. These are different problems: one is missing data, the other is a rule doing its work.

At the start of init I therefore work out which inputs are absent and log a warning that names them. With a valid message and a null channel, the present code silently produces an empty base list. With the new code the list is still empty, but the log says "No base actions, missing channel". If both the message and the channel are null, it names both. A null message is reported only as "message", not also as a missing message type, because the second would merely follow from the first.

When all inputs exist, I log the base actions together with the message type, event type, channel type, sender, ownership and read-only values at debug level. I do this before COPY_MESSAGE_ID can be appended, because at that point the list still shows what getActionList returned. An empty list with complete inputs is legitimate, so it should not be a warning.

The emoji picker's visibility depends on three conditions packed into one expression. When the picker is GONE, there is no way to tell whether the channel has no feelings, EMOJI is absent from actionList, or the message is legacy. I give two of these conditions names and log all three with the result. The legacy check changes form from "isLegacy is not true" to the negation of "isLegacy is true", which gives the same answer for true, false and null. I also log isHideMessage, since it probably affects whether EMOJI is still in the list.

In addActionToMenuContainer, the intersection with supportedMenuActions discards anything the menu does not know. That is correct for EMOJI, which belongs to the picker, but any other discarded action was offered for this message and then vanished. I compute the difference of the two sets, take EMOJI out, and warn about what remains. COPY_MESSAGE_ID is a likely example: the preference can append it, while the supported set probably leaves it out in a release environment. The items themselves still come from the same intersect call, so neither their content nor their order changes.

The positioning code has a subtler gap. getGlobalVisibleRect returns a Boolean that says whether any part of the view is visible, and both callers ignore it. On false the rectangle is not a reliable description of the bubble. In particular, a view with zero width or height leaves the fresh Rect at all zeros, so centerY() is 0 and the popup is anchored to a position that has nothing to do with the bubble.

Take such a zero-size bubble with no known keyboard height, a topBoundViewPositionY of 200, a screen height of 2000, a status bar of 72 pixels, and 30dp equal to 60 pixels. The anchor is 0, isUpper is true because 1000 is greater than -200, and the unclamped position is -140. The clamp raises it to 200, and guideBegin becomes 128. The present code produces 128 without any hint that the anchor was meaningless. The new code also produces 128, but it first warns that the bubble is not visible, with its attached state, size and rectangle, and the debug line shows requestedY=-140.0 and clamped=true.

Both callers need the same check, so I put the lookup into one private function, getBubbleVisibleRect, which returns the same Rect the callers build today. I considered skipping the highlight or the repositioning when the bubble is not visible, but that would change what users see, and the task is only about making the situation diagnosable. One global layout pass can emit the warning twice, once for the highlight and once for the anchor. I accept that, because the global layout listener removes itself after its first callback.

In updateLayoutConstraint I split the calculation into the requested position and the clamped one, so that the log can say whether the clamp took effect. I also warn when the final guideline offset is negative. That can happen when the top bound is smaller than the status bar height: with a top bound of 0, an anchor of 0 and the same 60 and 72 pixels as before, the result is -12. The value is still assigned unchanged, because correcting it would be a separate decision about layout.

The global layout callback also picks between two anchors, y plus the keyboard height or the bubble's vertical centre, and does nothing when the popup has already closed. I log which of the three paths ran. Read together with the constraint line that follows, this shows whether the position came from the keyboard adjustment or from the fallback. The listener removal stays after the whole branch, so it still runs in every case.

For the output I use android.util.Log, which is part of the platform the class is already built on. Debug messages go through a small inline helper that checks Log.isLoggable first, so no strings are built during layout unless somebody has enabled the tag. The tag deserves care: before API 26, isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and MessageBubblePopupWindow has 24. I therefore use MessageBubblePopup. Gating on TDSEnvironment.isRelease would be an alternative, but a per-tag switch also works on a release build and keeps other builds quiet by default. Warnings are not gated, because they mark cases that should be rare.

What goes into the log matters as much as when it is written. The messages contain types, flags, counts, action values and coordinates, but never the message text or an identifier of a person. I note that rule beside the helper, since whoever adds the next log line will probably look there. The constructor and the EventListener interface do not change, so ChannelFragment and the listener implementation in MessageBubblePopupEventListener.kt need no adjustment.

A test should pin down that the diagnostics have no side effects. For a null channel, it should find a warning that names the channel, and totalActionCount should be the same as before. For a legacy message the picker should remain GONE, and for a null isLegacy with feelings and EMOJI present it should remain VISIBLE. For a bubble view of zero size, the test should see the visibility warning while guideBegin keeps its present value. A list containing only EMOJI should produce no warning about unsupported actions.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +92,23 @@
          * narrower gaps, and any other count wraps at four.
          */
         private const val VISIBLE_MENU_COUNT = 4
+
+        /**
+         * Shorter than the class name on purpose: before API 26, Log.isLoggable throws for tags
+         * longer than 23 characters, and the class name has 24.
+         */
+        private const val TAG = "MessageBubblePopup"
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG, so layout passes do not
+         * pay for unused strings. Log types, flags and coordinates here, never message text or
+         * other user content.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
@@ -161,6 +179,28 @@
         bubble.message?.content?.messageType?.let { messageType -> channel?.type?.let { channelType -> MessageActionUtils.getActionList(MessageType.Companion.getType(messageType, bubble.message?.event?.type), channelType, bubble.message?.isSentByMe ?: false, channel.isOwner(), customMessageViewDelegate, bubble.toAdapterViewType(), bubble.message?.isReadOnly ?: false) } } ?: emptyList()
 
     init {
+        // Without these inputs the base list is empty, which on screen looks the same as a message
+        // that simply has no actions.
+        val message = bubble.message
+        val missingInputs = listOfNotNull(
+            "message".takeIf { message == null },
+            "message type".takeIf { message != null && message.content?.messageType == null },
+            "channel".takeIf { channel == null },
+            "channel type".takeIf { channel != null && channel.type == null },
+        )
+        if (missingInputs.isNotEmpty()) {
+            Log.w(TAG, "No base actions, missing ${missingInputs.joinToString()}")
+        } else {
+            logDebug {
+                "Base actions: [${actionList.joinToString()}], " +
+                    "messageType=${message?.content?.messageType}, " +
+                    "eventType=${message?.event?.type}, " +
+                    "channelType=${channel?.type}, " +
+                    "isSentByMe=${message?.isSentByMe}, " +
+                    "isOwner=${channel?.isOwner()}, " +
+                    "isReadOnly=${message?.isReadOnly}"
+            }
+        }
         // Appended after the base list, so COPY_MESSAGE_ID can appear twice. The menu collapses
         // duplicates through the set intersection in addActionToMenuContainer.
         if (PreferenceUtils.enableCopyMessageId) {
@@ -201,7 +241,17 @@
         emojiPicker.initUI(bubble)
         // Shown only when the channel has feelings, EMOJI survived the action filtering, and the
         // message is not legacy; a null isLegacy counts as not legacy.
-        emojiPicker.visibility = if (channelFeelings.isNotEmpty() && actionList.contains(MessageActionConfig.Action.EMOJI) && messageBubble.message?.isLegacy != true) View.VISIBLE else View.GONE
+        val hasEmojiAction = actionList.contains(MessageActionConfig.Action.EMOJI)
+        val isLegacy = messageBubble.message?.isLegacy == true
+        val showEmojiPicker = channelFeelings.isNotEmpty() && hasEmojiAction && !isLegacy
+        emojiPicker.visibility = if (showEmojiPicker) View.VISIBLE else View.GONE
+        logDebug {
+            "Emoji picker: visible=$showEmojiPicker, " +
+                "feelings=${channelFeelings.size}, " +
+                "hasEmojiAction=$hasEmojiAction, " +
+                "isLegacy=$isLegacy, " +
+                "isHideMessage=$isHideMessage"
+        }
         emojiPicker.eventListener = (object : EmojiPicker.EventListener {
             override fun onEmojiClicked(type: FeelingPickerType, bubble: MessageBubble) {
                 listener?.onEmojiClicked(type, bubble)
@@ -240,12 +290,15 @@
                     updateMessageBubbleViewHighlight()
                     val keyboardHeight = KeyboardUtils.getKeyboardHeight(getActivity(messageBubbleView))
                     if (keyboardHeight != null) {
+                        logDebug { "Global layout: anchor y=$y moves down by keyboardHeight=$keyboardHeight" }
                         updateLayoutConstraint(y + keyboardHeight)
                     } else {
-                        val rect = Rect()
-                        messageBubbleView.getGlobalVisibleRect(rect)
-                        updateLayoutConstraint(rect.centerY())
+                        val centerY = getBubbleVisibleRect().centerY()
+                        logDebug { "Global layout: no keyboard height, anchor y=$y becomes centerY=$centerY" }
+                        updateLayoutConstraint(centerY)
                     }
+                } else {
+                    logDebug { "Global layout: popup is no longer showing, position not updated" }
                 }
                 messageBubbleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -287,6 +340,13 @@
         // intersect keeps the iteration order of supportedMenuActions, so menu items follow that
         // order, not the order of actionList. Each action appears at most once.
         val items = supportedMenuActions.intersect(actionList.toSet()).toList()
+        // EMOJI belongs to the picker, so it is expected to be left out here. Any other action that
+        // is left out was offered for this message but never reaches the menu.
+        val droppedActions = actionList.toSet() - supportedMenuActions - MessageActionConfig.Action.EMOJI
+        if (droppedActions.isNotEmpty()) {
+            Log.w(TAG, "Actions not supported by the menu: ${droppedActions.joinToString()}")
+        }
+        logDebug { "Menu items: [${items.joinToString()}]" }
         items.forEach { action ->
             val view = inflateMenu(root, action)
             // The action is read back from the tag set in inflateMenu. The window closes after any
@@ -422,10 +482,25 @@
         val statusBarHeight = ViewUtils.getStatusBarHeight(context)
         val isUpper = com.yahoo.mobile.client.android.tripledots.utils.ViewUtils.screenHeight / 2.0f > (y - topBoundViewPositionY)
         val offsetY = if (isUpper) 30.getDp() else -30.getDp()
-        val yCoordinates = (y - topBoundViewPositionY + offsetY).coerceAtLeast(topBoundViewPositionY.toFloat())
+        val requestedY = y - topBoundViewPositionY + offsetY
+        val yCoordinates = requestedY.coerceAtLeast(topBoundViewPositionY.toFloat())
+        val guidelineBegin = yCoordinates.toInt() - statusBarHeight
+        logDebug {
+            "Layout constraint: y=$y, " +
+                "topBound=$topBoundViewPositionY, " +
+                "statusBarHeight=$statusBarHeight, " +
+                "isUpper=$isUpper, " +
+                "requestedY=$requestedY, " +
+                "clamped=${requestedY < topBoundViewPositionY}, " +
+                "guidelineBegin=$guidelineBegin"
+        }
+        // Possible when the top bound is smaller than the status bar height.
+        if (guidelineBegin < 0) {
+            Log.w(TAG, "Guideline offset is negative ($guidelineBegin), picker and menu may be misplaced")
+        }
         val guideline = this.guideline
         (guideline.layoutParams as LayoutParams).apply {
-            guideBegin = yCoordinates.toInt() - statusBarHeight
+            guideBegin = guidelineBegin
         }.also {
             guideline.layoutParams = it
         }
@@ -481,14 +556,32 @@
         }
     }
 
+    /**
+     * Returns the bubble's visible area in screen coordinates. When no part of the bubble is
+     * visible, the rect does not describe it reliably; a bubble of zero size leaves it all zeros.
+     * The rect is still returned, and the warning explains a misplaced highlight or popup.
+     */
+    private fun getBubbleVisibleRect(): Rect {
+        val rect = Rect()
+        if (!messageBubbleView.getGlobalVisibleRect(rect)) {
+            Log.w(
+                TAG,
+                "Bubble is not visible: attached=${messageBubbleView.isAttachedToWindow}, " +
+                    "size=${messageBubbleView.width}x${messageBubbleView.height}, " +
+                    "rect=$rect"
+            )
+        }
+        return rect
+    }
+
     private fun updateMessageBubbleViewHighlight() {
         // Subtract layout portion to show highlight properly
         val cornerRadiusArray = (messageBubbleView as? RoundConstraintLayout)?.roundedRadiusArray ?: FloatArray(8)
         // Without a RoundConstraintLayout the radii array is all zeros, giving square corners.
-        val rect = Rect()
-        messageBubbleView.getGlobalVisibleRect(rect)
+        val rect = getBubbleVisibleRect()
         rect.offset(0, -topBoundViewPositionY)
         val statusBarHeight = ViewUtils.getStatusBarHeight(context)
+        logDebug { "Highlight: rect=$rect before subtracting statusBarHeight=$statusBarHeight" }
         root.apply {
             // This runs on each show and on each global layout pass, so the old highlight is
             // cleared before the new rect is set.
